When a field has several validators, validation stops at the first one that rejects the text, so the user sees only one message. They fix that, validate again, and only then learn about the next rule. For fields with several independent rules this is a slow way to find out what is expected.

A screen should be able to choose, per field, to have every failing rule reported together, one message per line and without repeats. Fields that do not ask for this must behave as today: first failure only, later validators not run, same result from validation.

The validate function walks the validators in insertion order. As soon as one rejects the value, it passes that validator's errorMessage to showError and returns false from inside the loop. Whatever the remaining validators would have said is never computed. The documentation on the validators property says the same thing: the first failure stops validate. That is a reasonable default, but it is the only behaviour on offer, and a host that wants to show the full set of broken rules has no way to ask for it.

Take a field with two validators, the first wanting at least eight characters with the message "Too short", the second wanting a digit with the message "Needs a digit". For the text "abc", the present loop calls the first, shows "Too short" and returns false. The user types "abcdefgh", and now the first passes, the second fails and "Needs a digit" appears. Both problems were there in the first attempt, but they surface in two rounds.

I want a flag on the view, next to the validators it governs, that is off by default. With it on, "abc" gives "Too short" and "Needs a digit" on two lines in one go, while "abcdefgh" gives just "Needs a digit". With it off, "abc" still gives "Too short" alone and the second validator is never called. In every one of these cases validate returns false, so the flag alters what is displayed and never the verdict. QuestionFragment reads validate() as a plain Boolean, and it needs no change.

Making the collected form the behaviour for everyone would be simpler, but it is not safe. Existing validators may have been ordered on the assumption that an earlier check has already passed; a range check placed after a numeric check probably expects something it can parse. Running it on text the earlier check rejected could produce a confusing message or an exception. An opt-in flag leaves that decision to whoever sets up the field, and its documentation should say plainly that later validators then also see rejected text.

I also considered leaving the current loop alone and adding a second one for the collected mode. That would duplicate the call to each validator and the handling of the failing case. A single loop that gathers failures, and breaks after the first when the flag is off, keeps both modes on one path. The success path stays where it is: if nothing was gathered, the earlier error is cleared and the function returns true.

Joining the messages needs a little care. Two validators can share a text, such as a generic "Invalid value", and printing it twice tells the user nothing, so repeated messages collapse into one. showError is already handed errorMessage directly, and I would rather not assume that it is never null, so null messages are left out when several are joined. When there is exactly one failure its message goes through untouched, which means the default mode hands showError precisely what it hands it now.

The shortcut for an optional empty field comes before the loop and is not affected: with required false and empty text the function still returns true without running any validator. With required true and empty text, each validator is still told that the value is empty, and with the flag on all their complaints appear together. Changing the flag does not redraw an error already on screen; it takes effect the next time validate runs. The comments describing the first-failure rule need to mention the new mode as well, or they become false.

Tests should pin down both modes with two failing validators: off, only the first message and no call to the second; on, both messages in insertion order separated by a line break. A third case should give two failing validators the same message and expect it once. It also remains to be checked that the error line in the layout is free to grow beyond one line, since a single-line limit there would hide the extra messages.

@@ -3,6 +3,7 @@
  * Validator objects. Text and focus changes are handed to TextInputWatcher and InputFocusListener,
  * both of which are given this view. validate runs the validators in order and, through showError,
  * shows the first failure's message with an error icon, or clears the error when all of them pass.
+ * With showAllErrors set, the messages of all failing validators are shown together instead.
  * Child state is saved inside the view's own SavedState rather than in the shared per-ID
  * container.
  */
@@ -34,9 +35,15 @@
     private lateinit var unitView: TextView
 
     /**
-     * Checked in insertion order, and the first failure stops validate.
+     * Checked in insertion order, and the first failure stops validate unless showAllErrors is set.
      */
     var validators: MutableList<Validator> = mutableListOf()
+    /**
+     * When true, validate runs every validator and shows all the failure messages, one per line.
+     * Later validators then also receive text that an earlier one has rejected, so they must not
+     * rely on the earlier checks. A change takes effect the next time validate runs.
+     */
+    var showAllErrors: Boolean = false
     var listener: ValueChangeListener? = null
     /**
      * Optional fields accept empty text without running validators, and this flag also changes how
@@ -133,23 +140,39 @@
 
         // Example: with required false and empty text, validate returns true at once. With
         // required true and empty text, each validator runs with isEmpty true, and the first one
-        // to reject the value shows its errorMessage and ends the loop.
+        // to reject the value ends the loop and has its errorMessage shown. With showAllErrors the
+        // loop goes on to the end, and every rejecting validator has its errorMessage shown.
         val value = getValue()
         if (!required && value.isEmpty()) {
             return true
         }
         // getValue never returns null, so isNullOrEmpty here is the same test as isEmpty.
         val isEmpty = value.isNullOrEmpty()
-        validators.forEach { validator ->
-            val isValid = validator.validate(value, isEmpty)
-            if (!isValid) {
-                showError(!isValid, validator.errorMessage)
-                return false
+        val failures = mutableListOf<Validator>()
+        for (validator in validators) {
+            if (!validator.validate(value, isEmpty)) {
+                failures.add(validator)
+                if (!showAllErrors) break
             }
+        }
+        if (failures.isNotEmpty()) {
+            showError(true, joinErrorMessages(failures))
+            return false
         }
         // Reached only when every validator passed, so any earlier error is cleared.
         showError(false, null)
         return true
+    }
+
+    /**
+     * A single failure gives its own message unchanged. Several give one line each, in the order
+     * of the validators, without null or repeated messages.
+     */
+    private fun joinErrorMessages(failures: List<Validator>): String? {
+        if (failures.size == 1) {
+            return failures.first().errorMessage
+        }
+        return failures.mapNotNull { it.errorMessage }.distinct().joinToString("\n")
     }
 
     fun getValue() : String {
